The tests for collaborator groups spell out the same screen steps again and again. Each time members are chosen, the test opens the picker, waits for its list, taps rows and saves, under new variable names. Each time a group name is typed, the field lookup and the save tap are written out again. The point of each case, which rows are tapped and which name is tried, gets lost among these steps. Please have each of these steps described once, so the tests read as what the doctor does. Every existing check, tap and order must stay as it is.

The group tests do two things repeatedly. They choose members through AddAssPeopleActivity, and they type a group name and tap the view with id txt. Neither has a shared form today, so each use is written out in full. The picker sequence appears three times, twice from the create screen and once from the edit screen. The name sequence appears six times across three tests.

The picker sequence is the more expensive one. Each time it clicks add_people, follows the parcelled intent, finds xrlv_assistant_list, waits until row 3 carries the expected name, taps some rows and clicks txt. Only the starting screen and the tapped rows differ. In the create test the second round also needs fresh locals, again and shown beside pick and people, because both rounds live in one method. A reader has to compare the two blocks line by line to see that nothing but the taps is different.

The taps are exactly what these cases are about. The first round taps row 1 three times through a counting loop and then row 3 once. The second round taps row 1 twice. The edit test taps row 2 once. Those sequences are plain lists of row positions, so I want them to appear as such at the call. A helper pickMembers that takes the starting activity and a variable number of rows does this, and the call reads 1, 1, 1, 3 for the first round.

Following that first round through both forms: today the loop clicks position 1 for i equal to 0, 1 and 2, then a separate statement clicks position 3, then the picker's txt is clicked. With pickMembers(create, 1, 1, 1, 3) the loop over rows clicks positions 1, 1, 1 and 3 and then txt. That is the same four row clicks in the same order, so the assertion just after it, which expects two names at positions 1 and 2 of the create screen's list, sees the same input as before.

The second round is the one where a sloppy helper could do harm. It taps row 1 twice to show that a member who is already handed in can be unticked and ticked again without being lost or doubled. If the helper treated the rows as a set of members to select, the two taps would collapse into one and the case would test something else. So rows are taps and not selections, repeats are kept, and I say so in the helper's comment. The count check that follows still expects the text "2)".

I considered a helper that only opens the picker and returns it, leaving the taps and the final click in each test. That would save fewer lines and would still leave each test holding both an activity and its list, which is where the extra names come from. No test uses the picker or its list after the save tap, so nothing needs to be returned and void is enough.

The wait inside the helper keeps its present strictness. I could poll only for a bound row by checking for a value other than null, which would be shorter. That would accept a list holding some other name in row 3, though, so it would be a weaker check than the one all three places make today. I keep the comparison with the expected name, and I keep assertTrue around it so a timeout fails the test at that point. The stack trace still leads through the calling line, so it stays clear which round failed.

For the group name, the two-line pair is the same in all six uses, but the field is not. The screen that assigns groups uses et_put_setting_lable, while the create and edit screens use et_lable_name. I therefore pass the field id to a small enterName helper instead of guessing it from the activity's class. For example, enterName(create, R.id.et_lable_name, "Prenatal") sets that text on that field and clicks txt on the create screen, which is exactly what the two statements do now.

The assertions around the name steps stay in the tests. The toast for a name already in use is checked right after the "Prenatal" attempt, and the successful attempt is followed by a wait on the list or on the screen finishing. Folding an expected outcome into enterName would need a flag or an optional message and would hide the difference between refusal and success. The helper only types and taps; what should come of it is for the case to say.

The EventBus part needs care as well. In both the create and the edit test the HandlerFailures object is registered before add_people is clicked, so it is already listening when the picker hands its result back. I leave the registration in the tests, ahead of the pickMembers call, so that order is kept. In the edit test the comparison with an empty list still comes straight after the picker's save tap, because that tap is the last thing the helper does.

Both helpers can be static, since they work only on the activity passed in and call the static click, find, name and followParcelled. They belong beside the other private helpers, just before the one that reads a collaborator's group names. No new import is needed: EditText, RecyclerView and Activity are already used here, and the loop over an int array is plain Java. Passing no rows would open the picker and save it untouched; no test does that today, but it would be a sensible meaning.

There is no new behaviour to pin down, so I add no case. What has to hold is that the three tests still make the same checks with the same values: the chosen names at positions 1 and 2, the "2)" count, the toast text, the empty failure list, and the stored group names for 302. Since the taps arrive in the same order and every wait keeps its condition, I expect those checks to pass or fail just as they do now.

@@ -319,19 +319,16 @@
 
         // Tapping row 1 of all the groups selects Night shift for him.
         click(all.findViewHolderForAdapterPosition(1).itemView);
-        ((EditText) find(groups, R.id.et_put_setting_lable)).setText("Prenatal");
-        click(groups.findViewById(R.id.txt));
+        enterName(groups, R.id.et_put_setting_lable, "Prenatal");
         // Typing the name of the existing group Prenatal is refused with this toast.
         assertEquals("已有当前标签", ShadowToast.getTextOfLatestToast());
-        ((EditText) find(groups, R.id.et_put_setting_lable)).setText("Weekend");
-        click(groups.findViewById(R.id.txt));
+        enterName(groups, R.id.et_put_setting_lable, "Weekend");
         RecyclerView chosen = find(groups, R.id.rlv_setting_lable);
         // The new group Weekend joins the chosen list at position 2, after Prenatal and Night
         // shift.
         assertTrue(AppTestSupport.await(() -> "Weekend".equals(text(chosen, 2, R.id.cb_lable))));
         // a new group taken out again before saving is not created
-        ((EditText) find(groups, R.id.et_put_setting_lable)).setText("Holiday");
-        click(groups.findViewById(R.id.txt));
+        enterName(groups, R.id.et_put_setting_lable, "Holiday");
         assertTrue(AppTestSupport.await(() -> "Holiday".equals(text(chosen, 3, R.id.cb_lable))));
         // Tapping Holiday's label in the chosen list takes it out again before the save.
         click(chosen.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.cb_lable));
@@ -376,39 +373,23 @@
         // empty at the end, so any failure it records fails the test.
         AppTestSupport.HandlerFailures failures = new AppTestSupport.HandlerFailures();
         EventBus.getDefault().register(failures);
-        click(create.findViewById(R.id.add_people));
-        AddAssPeopleActivity pick = (AddAssPeopleActivity) followParcelled(create);
-        RecyclerView people = find(pick, R.id.xrlv_assistant_list);
-        assertTrue(AppTestSupport.await(() -> "Zhao Lei".equals(name(people, 3))));
-        // ticked, unticked and ticked again: picked
-        for (int i = 0; i < 3; i++) {
-            click(people.findViewHolderForAdapterPosition(1).itemView);
-        }
-        click(people.findViewHolderForAdapterPosition(3).itemView);
-        click(pick.findViewById(R.id.txt));
+        // row 1 ticked, unticked and ticked again: picked, as is row 3 with its single tap
+        pickMembers(create, 1, 1, 1, 3);
         RecyclerView members = find(create, R.id.xrlv_albelass_list);
         // The picked people come back to the create screen in list order, at positions 1 and 2.
         assertTrue(AppTestSupport.await(() -> "Chen Jing".equals(name(members, 1)) && "Zhao Lei".equals(name(members, 2))));
         // a member handed in, unticked and ticked again stays, once
-        click(create.findViewById(R.id.add_people));
-        AddAssPeopleActivity again = (AddAssPeopleActivity) followParcelled(create);
-        RecyclerView shown = find(again, R.id.xrlv_assistant_list);
-        assertTrue(AppTestSupport.await(() -> "Zhao Lei".equals(name(shown, 3))));
         // Tapping Chen Jing twice unticks and reticks someone already handed in, so he must stay
         // and must not be doubled.
-        click(shown.findViewHolderForAdapterPosition(1).itemView);
-        click(shown.findViewHolderForAdapterPosition(1).itemView);
-        click(again.findViewById(R.id.txt));
+        pickMembers(create, 1, 1);
         // txt_lable_count shows only the closing part of the count, so "2)" means the group still
         // has two members.
         assertTrue(AppTestSupport.await(() -> "2)".equals(((TextView) find(create, R.id.txt_lable_count)).getText().toString())));
         assertEquals("Chen Jing", name(members, 1));
 
-        ((EditText) find(create, R.id.et_lable_name)).setText("Prenatal");
-        click(create.findViewById(R.id.txt));
+        enterName(create, R.id.et_lable_name, "Prenatal");
         assertEquals("已有当前标签", ShadowToast.getTextOfLatestToast());
-        ((EditText) find(create, R.id.et_lable_name)).setText("Weekend team");
-        click(create.findViewById(R.id.txt));
+        enterName(create, R.id.et_lable_name, "Weekend team");
         assertTrue(AppTestSupport.await(create::isFinishing));
         // 302 was already in Prenatal, and Weekend team is added after it in astTags order.
         assertEquals("Prenatal,Weekend team", tagsOf(302));
@@ -442,17 +423,11 @@
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         AppTestSupport.HandlerFailures failures = new AppTestSupport.HandlerFailures();
         EventBus.getDefault().register(failures);
-        click(edit.findViewById(R.id.add_people));
-        AddAssPeopleActivity pick = (AddAssPeopleActivity) followParcelled(edit);
-        RecyclerView people = find(pick, R.id.xrlv_assistant_list);
-        assertTrue(AppTestSupport.await(() -> "Zhao Lei".equals(name(people, 3))));
-        click(people.findViewHolderForAdapterPosition(2).itemView);
-        click(pick.findViewById(R.id.txt));
+        pickMembers(edit, 2);
         // Checked here, straight after the pick is handed back, so any handler failure from this
         // hand-over shows up at once.
         assertEquals(new ArrayList<>(), failures.thrown);
-        ((EditText) find(edit, R.id.et_lable_name)).setText("Prenatal care");
-        click(edit.findViewById(R.id.txt));
+        enterName(edit, R.id.et_lable_name, "Prenatal care");
         assertTrue(AppTestSupport.await(edit::isFinishing));
         // After the save 302 has no groups left, so tagsOf gives the empty string.
         assertEquals("", tagsOf(302));
@@ -482,6 +457,31 @@
         // 2 members.
         assertTrue(AppTestSupport.await(() -> "Prenatal (2)".equals(text(list, 0, R.id.label_name))));
         return groups;
+    }
+
+    /**
+     * Opens the member picker from a group's screen, taps the given rows in the order given and
+     * saves the pick. The rows are taps, not selections: a row given twice is tapped twice.
+     */
+    private static void pickMembers(Activity from, int... rows) {
+        click(from.findViewById(R.id.add_people));
+        AddAssPeopleActivity picker = (AddAssPeopleActivity) followParcelled(from);
+        RecyclerView people = find(picker, R.id.xrlv_assistant_list);
+        // Row 3 is polled by name before any tap, so the list has loaded by then.
+        assertTrue(AppTestSupport.await(() -> "Zhao Lei".equals(name(people, 3))));
+        for (int row : rows) {
+            click(people.findViewHolderForAdapterPosition(row).itemView);
+        }
+        click(picker.findViewById(R.id.txt));
+    }
+
+    /**
+     * Types a group's name into the given field and taps the screen's txt button. Whether the name
+     * is taken or refused is left to the caller to check.
+     */
+    private static void enterName(Activity screen, int field, String groupName) {
+        ((EditText) find(screen, field)).setText(groupName);
+        click(screen.findViewById(R.id.txt));
     }
 
     /** The names of the server's groups the collaborator is in, comma separated. */
